The title bar can be configured only once, from XML, and even that is incomplete. The title_bar_bg attribute is read and then thrown away, so the bar never takes the color a layout asks for. After inflation, code can change only the title text and the visibility of the right-hand views. It cannot change the back icon or show it again after it was hidden in XML. It also cannot change the right text, its color, the right icon image, the title color or the bar background. Screens that reconfigure the bar at runtime need all of these.

Today the view builds itself entirely inside initView. It reads the attributes from the TypedArray: title color, title_bar_bg, is_show_back, title text, right text, the back icon resource and the right text color. It applies them directly to the child views. The title_bar_bg value goes to a bare ta.getColor call whose result is discarded. That attribute has no effect at all, even though a layout author who sets it would reasonably expect the bar to change color.

The back icon has a similar one-way problem. If is_show_back is true, the icon gets its image and this view as its click listener. If it is false, the icon is set to GONE and never gets a listener. Nothing public can undo that later. A screen that starts without a back action and needs one once some state changes is stuck, because the only public back-related method just stores the listener.

On the right side, the web activity that hosts this bar calls setRightIvVisible(true) to show a share icon and swaps the right-click listener. It cannot pick which image that icon shows, because there is no setter for it. The right text can be set from XML only, and so can its color. The title color is in the same position. All of these are plain properties of child views the class already holds fields for, so the gap is in the API, not in the structure.

What I want is for every attribute the view reads to have a runtime counterpart, for the background attribute to actually work, and for the right icon image to be settable from code. That is one feature: the bar becomes configurable after inflation as well as before. I am not adding new XML attributes, because those would need styleable declarations outside this class. Everything I add works with the attributes that already exist.

For the background, I check ta.hasValue on title_bar_bg and apply the color only when the attribute is actually present. The existing read passes mDefaultTitleColor, which is white, as the fallback. If I applied the result unconditionally, every bar without the attribute would suddenly get a white background over whatever the layout defines. That would change the look of screens that never asked for anything. With the hasValue guard, a layout with no title_bar_bg sees no difference at all.

Where the color goes needs a note. Inflating with attachToRoot true returns this view itself, so mTitleView is the title bar, and the inflated layout sits inside it as a child. I set the color on the bar itself through a new setTitleBarBackgroundColor, which calls setBackgroundColor. That shows through only if the inflated root has no opaque background of its own. That is probably the case, since the attribute would otherwise never have been meaningful, but it still has to be checked against the layout file.

For the back icon, I pull the show/hide logic into a public setBackVisible. Showing sets the image from a stored mBackResId, makes the icon VISIBLE and attaches this view as the click listener. Hiding sets it GONE and leaves the listener, mirroring what setRightTvVisible and setRightIvVisible already do: a GONE view gets no clicks, so removing the listener gains nothing. initView now stores the resolved back resource in mBackResId and calls setBackVisible with the attribute value instead of duplicating the branch. setBackIcon replaces the stored id and the current image without touching visibility, so a later setBackVisible(true) shows the new image. isBackVisible reports the state held in a new mIsShowBack field.

I considered keeping the inline branch in initView and adding setBackVisible separately, but that leaves two copies of the same rule that can drift. Routing initialisation through the public method guarantees that XML and code behave the same. Because initView now calls setBackVisible and setTitleBarBackgroundColor from the constructor path, I make both final. A subclass override would otherwise run before the subclass's own fields are initialised. setTitle and setTitleBarBackListener are already final, so this matches the file's habit.

One small behavioural detail: with is_show_back true, the icon is now explicitly set VISIBLE during construction, where before its visibility was left as the layout defined it. The layout presumably shows the back icon by default, since the old code relied on that, so the visible result is the same.

On the right side I add setRightText, setRightTextColor and setRightIcon, plus isRightTvVisible and isRightIvVisible. The two getters expose the mIsShowRightTv and mIsShowRightIv flags, which are written today but never read. The setters deliberately leave visibility to the existing setRightTvVisible and setRightIvVisible. Those methods are also where the click listener is attached, and coupling image or text changes to visibility would surprise callers that already manage visibility themselves, as the web activity does. setRightText differs from the right_text attribute in one way: the attribute ignores an empty value and keeps the layout's text, while the setter passes whatever it gets, so null or an empty string clears the text. That is what a caller clearing the text wants, and I say so in its comment.

For the title I add setTitleColor next to setTitle, and put setTitleBarBackgroundColor beside it. The class comment at the top currently lists only the XML attributes and describes the back icon purely as attribute-driven. I update it to mention the background and right text color attributes, the runtime setters, and that the back icon gets its listener whenever it is shown, whether from XML or from code.

Two examples make the difference concrete. Take a layout with is_show_back="false" that later calls setBackVisible(true). Today there is no such call and the icon stays GONE with no listener. With the new lines, the icon shows meten_back (or the configured back resource), and a tap reaches onClick, which calls mBackListener.onBack(). Now take a layout with title_bar_bg="#FF0000". Today the red is read and discarded. With the new lines hasValue is true, the bar's background becomes red, and a layout without the attribute keeps exactly its current appearance.

Nothing callers use today changes signature or behaviour. setTitle, setTitleBarBackListener, setRightTvVisible, setRightIvVisible and setRightClickListener are untouched, and the web activity keeps compiling and working. It could now call setRightIcon before setRightIvVisible(true) to choose its share image. A test should pin down several things: a missing title_bar_bg leaves the background alone; a present one applies; setBackVisible(true) after a hidden start both shows the icon and delivers the back callback; setBackIcon before setBackVisible(true) shows the new image; and setRightText(null) clears the text, while a missing right_text attribute at inflation still keeps the layout's text.

@@ -1,6 +1,9 @@
 /*
  * A title bar view that inflates a fixed layout into itself and sets it up from XML attributes:
- * title text and color, an optional back icon, and right-hand text. Clicks on the back icon, the
+ * title text and color, bar background color, an optional back icon, and right-hand text and text
+ * color. Each of these can also be changed from code after inflation through the matching setter,
+ * and the right icon image can be set from code as well. The back icon gets the click listener
+ * whenever it is shown, from XML or through setBackVisible. Clicks on the back icon, the
  * right text and the right icon all reach this view's onClick, which passes them on by view id to
  * the back listener or the shared right-click listener. The right text and right icon get the
  * click listener only when setRightTvVisible or setRightIvVisible is called with true, so they
@@ -68,6 +71,12 @@
     private boolean mIsShowRightTv;
     private boolean mIsShowRightIv;
 
+    /** Whether the back icon is currently shown. */
+    private boolean mIsShowBack;
+
+    /** Resource id of the back icon, kept so that showing the back icon later reuses it. */
+    private int mBackResId;
+
     public MetenTitleBar(Context context) {
         this(context, null);
     }
@@ -92,13 +101,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MetenTitleBar);
         int ivTitleColor = ta.getColor(R.styleable.MetenTitleBar_title_text_color,
                 mDefaultTitleColor);
-        ta.getColor(R.styleable.MetenTitleBar_title_bar_bg,
+        // The bar background is applied only when the attribute is given, so the layout's own
+        // background stays in place otherwise.
+        boolean hasTitleBarBg = ta.hasValue(R.styleable.MetenTitleBar_title_bar_bg);
+        int titleBarBg = ta.getColor(R.styleable.MetenTitleBar_title_bar_bg,
                 mDefaultTitleColor);
         boolean isShowBack = ta.getBoolean(R.styleable.MetenTitleBar_is_show_back, true);
         String title = ta.getString(R.styleable.MetenTitleBar_title_text);
         String rightStr = ta.getString(R.styleable.MetenTitleBar_right_text);
         // The back icon falls back to meten_back when no resource is given.
-        int backResId = ta.getResourceId(R.styleable.MetenTitleBar_title_back_res, R.drawable.meten_back);
+        mBackResId = ta.getResourceId(R.styleable.MetenTitleBar_title_back_res, R.drawable.meten_back);
         int rightTextColor = ta.getColor(R.styleable.MetenTitleBar_right_text_color,
                 mDefaultTitleTextColor);
 
@@ -109,11 +121,10 @@
         mIvRight = mTitleView.findViewById(R.id.title_bar_iv_right);
 
         // 显示返回按钮
-        if (isShowBack) {
-            mIvBack.setOnClickListener(this);
-            mIvBack.setImageResource(backResId);
-        } else {
-            mIvBack.setVisibility(View.GONE);
+        setBackVisible(isShowBack);
+        // 标题栏背景
+        if (hasTitleBarBg) {
+            setTitleBarBackgroundColor(titleBarBg);
         }
         // 设置标题文字
         mTvTitle.setText(title);
@@ -153,6 +164,35 @@
         this.mBackListener = backListener;
     }
 
+    /**
+     * Shows or hides the back icon. Showing applies the current back icon and attaches the click
+     * listener, so a bar created with is_show_back set to false can still offer a back action
+     * later. Hiding leaves the listener in place, since a GONE view receives no clicks.
+     */
+    public final void setBackVisible(boolean isShowBack) {
+        mIsShowBack = isShowBack;
+        if (isShowBack) {
+            mIvBack.setImageResource(mBackResId);
+            mIvBack.setVisibility(View.VISIBLE);
+            mIvBack.setOnClickListener(this);
+        } else {
+            mIvBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the back icon image. The new image is kept for later calls to setBackVisible and
+     * does not change whether the icon is shown.
+     */
+    public void setBackIcon(int resId) {
+        mBackResId = resId;
+        mIvBack.setImageResource(resId);
+    }
+
+    public boolean isBackVisible() {
+        return mIsShowBack;
+    }
+
     public interface ITitleBarBackListener {
         void onBack();
     }
@@ -185,10 +225,48 @@
         }
     }
 
+    public boolean isRightTvVisible() {
+        return mIsShowRightTv;
+    }
+
+    public boolean isRightIvVisible() {
+        return mIsShowRightIv;
+    }
+
+    /**
+     * Sets the right-hand text. Unlike the right_text attribute, an empty or null text clears the
+     * text. Visibility is left to setRightTvVisible.
+     */
+    public void setRightText(CharSequence text) {
+        mTvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right-hand icon image. Visibility is left to setRightIvVisible.
+     */
+    public void setRightIcon(int resId) {
+        mIvRight.setImageResource(resId);
+    }
+
     public final void setTitle(String title){
         mTvTitle.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the background color of the whole bar, the same as the title_bar_bg attribute.
+     */
+    public final void setTitleBarBackgroundColor(int color) {
+        setBackgroundColor(color);
+    }
+
     /**
      * Replaces any earlier listener, and null turns off right-side clicks.
      */
